When the stop-and-restart test fails, most of its checks give only bare "expected X but was Y" output. It does not say whether saving, login, session, ordering, icons or the profile broke. A restored entry of the wrong type ends in a plain ClassCastException. Each failure should say which part of the stop or restart went wrong, so a red run points straight at the broken piece.

The test makes seventeen checks in a row after STOP and after the restart, and none carry a message. If the stored list comes back with one entry, JUnit prints "expected:<2> but was:<1>". That could equally be the count after STOP or, in a neighbouring assertion, the appStatus after restart. The same goes for "expected:<6>": the message total is checked twice, once on the saved Thumbnail and once on the restored userData. The icon bytes are checked with assertArrayEquals against `again.imageCache.get(first.iconUrl)`. When the cache misses, that reports only that the actual array was null and never names the URL that was looked up. The two `(NewsItem)` casts on `entries.elementAt(...)` are worse. If the restored list holds some other kind of entry, the test dies with a ClassCastException instead of an assertion that says the list came back wrong.

The fix is to give every assertion in the STOP block and the restart block a message that names the step: STOP ending the widget, STOP writing the list, STOP writing the total, restart recreating the widget, login, session and appStatus coming back, and so on. For the entries, I pull both out of the Vector once and assert that both are NewsItem instances before casting. The message includes the two entries, so a wrong type shows what was actually restored. The icon-bytes message includes `first.iconUrl`, so a cache miss shows the key that was used. That needs a new static import of assertTrue next to the existing Assert imports.

Other routes suggest themselves. The test could be split into a save test and a restore test, but the restore depends on the records the first half writes, so splitting would duplicate the whole setup. Catching the ClassCastException would hide the type check rather than state it. Plain messages keep the single flow and the existing style of static JUnit asserts.

Nothing is loosened. Every expected value stays as it is: 2 saved entries, a total of 6, "user5001", "5001", appStatus 2, "Photos" first with title "Gus", the prev link, the bob.png bytes, "Home :)", "1765000200", the avatar bytes, the total 6 and the sixth count 3. The only added check is the instanceof test, which is stricter than before. Before, a wrong type failed anyway, just with a worse error. The await calls and the comments about ordering stay untouched and still describe what is checked.

Two examples. Suppose the restored first item comes back with text "Hi" because ordering broke. Today the output is "expected:<[Photos]> but was:<[Hi]>". With the new lines it reads "the newer item Photos must come first expected:<[Photos]> but was:<[Hi]>". Suppose instead the cache loses the icon. Today assertArrayEquals says only that the actual array was null. Now it says the icon bytes must come back from the cache under the specific iconUrl, which points straight at the image cache load rather than the list load.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -38,30 +39,36 @@
         WidgetHost.send("SHOW_MESSAGE", MainApp.counts(new int[] {0, 1, 0, 2, 0, 3}));
 
         WidgetHost.send("STOP", null);
-        assertNotSame(widget, MIDletBridge.getCurrentMIDlet());
+        assertNotSame("STOP must end the running widget", widget, MIDletBridge.getCurrentMIDlet());
         Thumbnail profile = new Thumbnail();
-        assertEquals(2, WidgetHost.savedCache(new Hashtable(), profile).entries.size());
-        assertEquals(6, profile.messageTotal);
+        assertEquals("STOP must write both news items to the stored list", 2,
+                WidgetHost.savedCache(new Hashtable(), profile).entries.size());
+        assertEquals("STOP must write the message total with the profile", 6, profile.messageTotal);
 
         // Login, session and appStatus 2 come straight back from the records.
         KxHSMIDlet again = WidgetHost.restart();
-        assertNotSame(widget, again);
-        assertEquals("user5001", again.loginConfig.account);
-        assertEquals("5001", again.sessionConfig.name);
-        assertEquals(2, again.appStatus);
+        assertNotSame("restart must create a new widget", widget, again);
+        assertEquals("login must come back from the records", "user5001", again.loginConfig.account);
+        assertEquals("session must come back from the records", "5001", again.sessionConfig.name);
+        assertEquals("appStatus must come back from the records", 2, again.appStatus);
         WidgetHost.await(() -> again.itemList.entries.size() == 2 && again.userData.name.equals("Fay"));
         // Photos, at 1765000100, is newer than Hi and comes first, and the second item's prev
         // links back to it.
-        NewsItem first = (NewsItem) again.itemList.entries.elementAt(0);
-        assertEquals("Photos", first.text);
-        assertEquals("Gus", first.title);
-        assertNotNull(first.icon);
-        assertEquals(first, ((NewsItem) again.itemList.entries.elementAt(1)).prev);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/logo/bob.png")), (byte[]) again.imageCache.get(first.iconUrl));
-        assertEquals("Home :)", again.userData.status);
-        assertEquals("1765000200", again.userData.time);
-        assertArrayEquals(avatar, again.userData.avatarData);
-        assertEquals(6, again.userData.messageTotal);
-        assertEquals(3, again.userData.sixthCount);
+        Object firstEntry = again.itemList.entries.elementAt(0);
+        Object secondEntry = again.itemList.entries.elementAt(1);
+        assertTrue("restored entries must be news items, got " + firstEntry + " and " + secondEntry,
+                firstEntry instanceof NewsItem && secondEntry instanceof NewsItem);
+        NewsItem first = (NewsItem) firstEntry;
+        assertEquals("the newer item Photos must come first", "Photos", first.text);
+        assertEquals("the first item's title must be its author's name", "Gus", first.title);
+        assertNotNull("the first item must get its icon back", first.icon);
+        assertEquals("the second item's prev must link back to the first", first, ((NewsItem) secondEntry).prev);
+        assertArrayEquals("the icon bytes must come back from the cache under " + first.iconUrl,
+                Files.readAllBytes(Paths.get("stubs/data/logo/bob.png")), (byte[]) again.imageCache.get(first.iconUrl));
+        assertEquals("profile status must come back from the records", "Home :)", again.userData.status);
+        assertEquals("profile time must come back from the records", "1765000200", again.userData.time);
+        assertArrayEquals("profile avatar bytes must come back from the records", avatar, again.userData.avatarData);
+        assertEquals("message total must come back from the records", 6, again.userData.messageTotal);
+        assertEquals("sixth count must come back from the records", 3, again.userData.sixthCount);
     }
 }
